The close button forces its image into a 24dp square whatever the shape of the source, so a wide or tall campaign image cannot keep its proportions. That square is also smaller than the 32dp area left inside the button's padding, so the view enlarges it again and the icon looks soft. The image should keep its own proportions, fit completely inside the padding, stay centred, and be scaled once to the size at which it is shown. The button must stay a 48dp square with 8dp padding, and square images must not change their size on screen.

The close control is an `ImageView` of 48dp by 48dp with 8dp of padding on each side. The header comment says that the image comes from the campaign content if possible, and from a bundled drawable otherwise. Whichever bitmap arrives, the present code calls `getScaledBitmap` with `ViewDimension(imageDimension, imageDimension)`, where `imageDimension` is 24 multiplied by `densityScale`. The width and height of the source bitmap play no part in that request. For a campaign image, whose shape is the campaign author's choice, this is wrong as soon as the image is not square.

There is a second effect in the same lines. The view is 48dp and loses 8dp on each side, so 32dp remain for the image, yet the bitmap is only 24dp. Nothing between creating the view and returning it sets a scale type, so the default of `ImageView` applies, which is `FIT_CENTER`. That mode enlarges a small drawable until it touches the available area. The bitmap is therefore resampled to 24dp and then stretched to 32dp when it is drawn, which costs sharpness for no benefit. The existing comment even gives the two numbers, a 64px inner area and a 48px image at a scale of 2.0, but does not draw the conclusion.

Take a campaign image of 200 by 100 pixels at a `densityScale` of 2.0. Today the requested size is 48 by 48, and `getScaledBitmap` probably stretches the source to exactly that, as its argument suggests. The view then draws this square at 64 by 64, so the 2:1 image appears as a blurred square. With the new calculation the area inside the padding is 96 minus 32, which is 64 pixels on each side. The width is the limiting side, so the requested size is 64 by 32. The view draws it without further enlargement and leaves 16 pixels free above and below it.

A square source shows what must not move. A 72 by 72 image at the same scale is reduced to 48 by 48 today and drawn at 64 by 64. With the new calculation it is reduced to 64 by 64 and drawn at 64 by 64. The position and size on screen are identical, and only the intermediate loss of detail disappears. This matters because existing campaigns should not suddenly show a smaller or larger close icon.

I considered keeping the 24dp bitmap and switching the view to `ScaleType.CENTER`, so that the number 24 would finally mean what it says. That would also remove the second scaling, but every close icon would shrink from 32dp to 24dp on screen, a visible change that nobody needs in order to get correct proportions. The other obvious route is to hand the unscaled bitmap to the view and let `FIT_CENTER` do all the work. It would preserve the proportions, but the view would then hold a campaign image at full resolution for a tiny icon. Scaling once to the final size keeps the memory use bounded and the on-screen size stable.

The available area should come from subtraction in pixels, not from converting 32dp separately. Each conversion truncates with `toInt()`, so the results can disagree. At a scale of 1.33, the view is 63 pixels and the padding is 10, which leaves 43. Converting 32 directly gives 42, and the view would again enlarge the bitmap by one pixel. For this reason I compute the view size and the padding first, and derive the image bounds from both. The padding value therefore has to be known before the bitmap is scaled, and `setPadding` uses the same value later.

To find the limiting side, I compare the cross products of the source and the bounds as `Long` values, which avoids both floating-point comparison and overflow for large images. The limiting side takes the full length of the bounds, and the other side is scaled by the same ratio. A small image is still enlarged to fill the area, just as it ends up filling it today. Only the proportions differ.

An extremely thin image needs care. A source of 1000 by 5 pixels in a 64 pixel area would get a height of 0 after integer division, and a bitmap cannot be created with a zero dimension. The shorter side is therefore kept at one pixel or more. That distorts such an image slightly, but a one-pixel line is better than a failure while the message is being built.

I also set `FIT_CENTER` explicitly on the view. It is already the default, so it changes no result, but the calculation now relies on it to centre an image that is shorter or narrower than the area. The case in which no bitmap is available keeps its `else null` branch, so the view simply has no image, as it does now.

`WidgetBuilder` constructs this class with a `WidgetBuilderMeta` for `ViewType.CLOSE_BUTTON`, and that constructor stays as it is. The `RelativeLayout` params still describe a square of the same size, so positioning outside this class probably needs no attention. The header comment and the sizing comment both mention the old image size, so they have to describe the new rule.

A test should pin the size of the bitmap that reaches the view at a scale of 2.0: 64 by 32 for a 200 by 100 source, 32 by 64 for a 100 by 200 source, and 64 by 64 for a square one. It should also check that a 1000 by 5 source gives a height of 1, and that the layout params stay at 96 by 96 with 16 pixels of padding on every side. A case at 1.33 should confirm that the longer side is 43 pixels, because that is where a separately converted size would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the close control as a clickable ImageView. It first tries an image fetched through
  * InAppFileManager for the campaign, using the component content as the source, and falls back to
- * the bundled close drawable. The view is a fixed 48dp square with 8dp padding, and the bitmap is
- * scaled to 24dp. It uses RelativeLayout params and carries the component's accessibility
+ * the bundled close drawable. The view is a fixed 48dp square with 8dp padding. The bitmap keeps
+ * its proportions and is scaled to the largest size that fits inside the padding. It uses
+ * RelativeLayout params and carries the component's accessibility
  * description. The orientation and toExclude arguments are not used here.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -19,6 +20,10 @@
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.repository.InAppFileManager
+
+// size of the square close button and its padding on each side, in dp.
+private const val CLOSE_BUTTON_SIZE_DP = 48
+private const val CLOSE_BUTTON_PADDING_DP = 8
 
 internal class CloseButtonWidget(widgetBuilderMeta: WidgetBuilderMeta) :
     BaseWidget(widgetBuilderMeta) {
@@ -58,19 +63,21 @@
                 )
         }
 
-        // The sizes scale with densityScale. Example: at 2.0 the view is 96px square, the image is
-        // 48px and the padding is 16px on each side. That leaves a 64px inner area for the 48px
-        // image.
-        val viewDimension = ViewDimension(
-            (48 * widgetBuilderMeta.densityScale).toInt(),
-            (48 * widgetBuilderMeta.densityScale).toInt()
-        )
+        // The sizes scale with densityScale. Example: at 2.0 the view is 96px square and the
+        // padding is 16px on each side. That leaves a 64px square for the image.
+        val buttonSize = toScaledPixels(CLOSE_BUTTON_SIZE_DP)
+        val padding = toScaledPixels(CLOSE_BUTTON_PADDING_DP)
+        val viewDimension = ViewDimension(buttonSize, buttonSize)
 
-        val imageDimension = (24 *
-            widgetBuilderMeta.densityScale).toInt()
+        // Subtracted in pixels, so that rounding cannot make the image differ from the area in
+        // which it is drawn.
+        val imageArea = buttonSize - 2 * padding
+        val imageBounds = ViewDimension(imageArea, imageArea)
 
         // image view for close button.
         val closeButtonView = ImageView(widgetBuilderMeta.context)
+        // centers an image that is narrower or shorter than the area inside the padding.
+        closeButtonView.scaleType = ImageView.ScaleType.FIT_CENTER
         closeButtonView.setImageBitmap(
             if (bitmap != null) {
                 widgetBuilderMeta.sdkInstance.logger.log {
@@ -78,13 +85,12 @@
                 }
                 // If even the bundled resource failed to decode, bitmap stays null and the image
                 // view is left without an image.
-                bitmap.getScaledBitmap(ViewDimension(imageDimension, imageDimension))
+                bitmap.getScaledBitmap(getFittingDimension(bitmap, imageBounds))
             } else null
         )
 
         // default layout params
         val params = RelativeLayout.LayoutParams(viewDimension.width, viewDimension.height)
-        val padding = (8 * widgetBuilderMeta.densityScale).toInt()
         closeButtonView.setPadding(padding, padding, padding, padding)
 
         // apply layout params
@@ -99,4 +105,27 @@
         }
         return closeButtonView
     }
+
+    private fun toScaledPixels(dp: Int): Int = (dp * widgetBuilderMeta.densityScale).toInt()
+
+    /**
+     * Returns the largest dimension that has the proportions of [bitmap] and fits in [bounds].
+     * Example: a 200 x 100 image in 64 x 64 bounds gives 64 x 32.
+     */
+    private fun getFittingDimension(bitmap: Bitmap, bounds: ViewDimension): ViewDimension {
+        val isWidthLimiting =
+            bitmap.width.toLong() * bounds.height >= bitmap.height.toLong() * bounds.width
+        return if (isWidthLimiting) {
+            ViewDimension(bounds.width, scaleSide(bitmap.height, bounds.width, bitmap.width))
+        } else {
+            ViewDimension(scaleSide(bitmap.width, bounds.height, bitmap.height), bounds.height)
+        }
+    }
+
+    /**
+     * Scales [side] by the ratio of [target] to [source]. The result is at least 1, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        (side.toLong() * target / source).toInt().coerceAtLeast(1)
 }
